The sloshing of the glass in the player's own hand reacts to every change in hand position as if it were real motion. The spring is only sampled while a glass is drawn, so putting it away and taking it out later feeds it one huge time step and a large jump. Teleports, respawns, swapping the glass to the other hand and slow frames cause the same wild sloshing. Only continuous hand motion should make the surface swing; after such breaks it should settle calmly at the new place. Slow frames should still behave smoothly.

Today aktualisieren takes the time since the last full sample as dt, works out the hand position in world space from the eye, the view basis and the holding arm, and calls FEDER.schritt(dt, x, y, z) once. The only special cases are the very first sample, which gets dt = 0, and samples less than GLEICHES_BILD_S apart, which are skipped as the same frame. Without a player the spring is reset and letzteZeit goes back to Long.MIN_VALUE.

The weak point is that every other gap and every other jump goes straight into the spring. The renderer calls aktualisieren while it draws a glass, so nothing steps the spring while no glass is on screen. If the player puts the glass away, walks twenty blocks and draws it again thirty seconds later, the next call is FEDER.schritt(30.0, …) with a hand position twenty blocks from the last one. A spring that derives its push from the motion of its anchor probably either overshoots badly or blows up with such a step. The same happens, less extremely, on a teleport, on a respawn where the player object changes, and when the glass moves to the other hand. In that last case the side offset flips from −HAND_RECHTS to +HAND_RECHTS. At gier = nick = 0 the hand moves from eye.x + 0.35 to eye.x − 0.35, which is 0.7 blocks within one frame, and the spring reads that as a violent sideways flick.

A second, milder problem is a slow frame. A hitch of 50 ms is real motion that should count, but one explicit step of 0.05 s is probably much coarser than the spring was tuned for. I do not want to guess how SchwappFeder integrates internally. Splitting the interval into equal sub-steps of at most GROESSTER_SCHRITT_S = 0.02 s keeps every step in the range the spring sees at normal frame rates, whatever its method.

So I split the cases by what they mean. A break is not motion, and the right answer to it is the state the file already produces after a reset: zuruecksetzen, then a first step with dt = 0 at the current position. The comment in the null-player branch describes exactly that behaviour, so I reuse that pair of calls instead of inventing a new "rebase" operation on the spring, which would mean changing a class I do not own here. A break is one of five things. It can be the first sample since the clock was cleared. It can be a gap longer than GROESSTE_LUECKE_S = 0.25 s. It can be a player object that differs from the one seen last time. It can be an arm that differs from the last one. It can also be a squared distance from the last hand position above SPRUNG². I set SPRUNG to 3 blocks. Fast elytra flight at about 30 blocks per second covers half a block per frame at 60 fps, far below that, while teleports and respawns are almost always further.

I considered simply clamping dt to a maximum instead of resetting. That would calm the time step, but it would still feed the full positional jump after a long gap into one short step, which is worse. Detecting a jump only by distance would also miss the arm swap, because 0.7 blocks is well inside normal motion. That is why the arm and the player are compared directly, and why I keep letzterArm and letzterSpieler as state alongside letzteX, letzteY and letzteZ.

For continuous motion the new path divides dt into teile = ceil(dt / GROESSTER_SCHRITT_S) equal parts. Each part steps the spring with the hand on the straight line from the last sample towards the current one, at fraction i / teile. Take dt = 0.05 s with the hand moving 0.1 block in x. Today that is one schritt of 0.05 s to the final position. With the new lines it is three steps of about 0.0167 s, to one third, two thirds and the full 0.1 block. A normal 60 fps frame of about 0.0167 s gives teile = 1 and the same single step as today, up to rounding in the interpolated position. The largest gap that still counts as motion, 0.25 s, needs ceil(12.5) = 13 sub-steps, which is cheap.

The long-gap example becomes: dt = 30 is above 0.25, so the spring resets and takes its dt = 0 step at the new position, and the surface starts level. On the arm swap the arm differs from letzterArm, so the same reset happens and the surface does not flick. The null-player branch now also clears letzterSpieler. That drops the reference to the old player object, and the next world is detected as new by the identity check as well as by the cleared clock.

Some details need care. I compute the first-sample flag once as erste, before letzteZeit is overwritten, and use it both for dt and for the same-frame guard. This keeps the existing meaning: the first sample has dt = 0 and is never skipped. On the first sample letzteX and its neighbours still hold old or zero values, so the distance is meaningless. That does no harm, because erste is true and forces the reset anyway. The same-frame skip still happens before any state changes, so several glasses in one frame still step the spring once. The last position, arm and player are recorded after both paths, so the next sample always compares against where the hand really was.

One behaviour changes slightly. The very first sample now calls zuruecksetzen on a spring that is already at rest before its dt = 0 step. After a null-player reset this repeats what already happened. At start-up it resets a fresh spring. Neither should be noticeable. Callers get the same kinds of values from oberflaecheImBlick and welle, and nothing about the view basis or the conversion into the view frame changes.

I also update the class comment and the method comment. The method now may take several steps, or reset instead of stepping, so "einen Schritt weiter" would no longer be true.

A test should pin down the pure parts of the rule. Gaps of 0.0167, 0.05 and 0.25 s should give one, three and thirteen sub-steps. Any gap above 0.25 s, a change of arm, a change of player or a jump beyond three blocks should lead to a calm restart. A spring stepped through a 30-second gap should report zero slopes afterwards, so that oberflaecheImBlick gives the rest normal. Exercising aktualisieren itself needs a running client, so those checks probably belong in a game test rather than a plain unit test.

@@ -15,11 +15,22 @@
  *
  * <p>Eine Feder folgt der Handposition im Weltbild; ihre Oberflaeche wird anschliessend in den
  * Blickraster des Spielers umgerechnet.
+ *
+ * <p>Nur stetige Bewegung der Hand bringt die Feder in Schwung. Lange Luecken zwischen zwei
+ * Stichproben (das Glas war weggesteckt, das Fenster hing), ein Wechsel von Arm oder Spieler und
+ * Spruenge wie Teleports lassen sie stattdessen ruhig an der neuen Stelle neu beginnen.
  */
 final class GlasSchwappen {
 
     /** Kuerzer als dies zwischen zwei Stichproben: gleiches Bild, kein neuer Schritt. */
     private static final double GLEICHES_BILD_S = 0.0005;
+
+    /** Laenger als dies zwischen zwei Stichproben: keine Bewegung mehr, die Feder beginnt neu. */
+    private static final double GROESSTE_LUECKE_S = 0.25;
+    /** Laengster einzelne Federschritt; laengere Abstaende werden in gleiche Teilschritte zerlegt. */
+    private static final double GROESSTER_SCHRITT_S = 0.02;
+    /** Weiter als dies (in Bloecken) springt die Hand zwischen zwei Stichproben nur sprunghaft. */
+    private static final double SPRUNG = 3.0;
 
     /** Wo die Hand im Blickraster relativ zum Auge sitzt. */
     static final double HAND_RECHTS = 0.35, HAND_UNTEN = 0.35, HAND_VORN = 0.55;
@@ -30,10 +41,18 @@
     private static final SchwappFeder FEDER = new SchwappFeder();
     /** Zeit der letzten vollen Stichprobe; {@link Long#MIN_VALUE}, solange noch keine lief. */
     private static long letzteZeit = Long.MIN_VALUE;
+    /** Handposition der letzten vollen Stichprobe im Weltbild. */
+    private static double letzteX, letzteY, letzteZ;
+    /** Arm und Spieler der letzten vollen Stichprobe; ein Wechsel ist kein Schwung. */
+    private static HumanoidArm letzterArm;
+    private static LocalPlayer letzterSpieler;
 
     private GlasSchwappen() {}
 
-    /** Fuehrt die Feder mit der aktuellen Handposition einen Schritt weiter. */
+    /**
+     * Fuehrt die Feder mit der aktuellen Handposition weiter, bei laengeren Bildabstaenden in
+     * mehreren Teilschritten; nach Luecken und Spruengen beginnt sie ruhig neu.
+     */
     static void aktualisieren() {
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer spieler = mc.player;
@@ -43,12 +62,14 @@
         if (spieler == null) {
             FEDER.zuruecksetzen();
             letzteZeit = Long.MIN_VALUE;
+            letzterSpieler = null;
             return;
         }
-        double dt = letzteZeit == Long.MIN_VALUE ? 0.0 : (jetzt - letzteZeit) / 1e9;
+        boolean erste = letzteZeit == Long.MIN_VALUE;
+        double dt = erste ? 0.0 : (jetzt - letzteZeit) / 1e9;
         // Several glasses drawn in one frame each call this; samples less than 0.5 ms apart count
         // as the same frame and do not step again.
-        if (letzteZeit != Long.MIN_VALUE && dt < GLEICHES_BILD_S) return; // gleiches Bild: kein Schritt
+        if (!erste && dt < GLEICHES_BILD_S) return; // gleiches Bild: kein Schritt
         letzteZeit = jetzt;
 
         float teil = mc.getDeltaTracker().getGameTimeDeltaPartialTick(true);
@@ -67,7 +88,32 @@
         double x = auge.x + RECHTS.x * seite - OBEN.x * HAND_UNTEN + VORN.x * HAND_VORN;
         double y = auge.y + RECHTS.y * seite - OBEN.y * HAND_UNTEN + VORN.y * HAND_VORN;
         double z = auge.z + RECHTS.z * seite - OBEN.z * HAND_UNTEN + VORN.z * HAND_VORN;
-        FEDER.schritt(dt, x, y, z);
+        // Only continuous hand motion may drive the spring. The glass is sampled only while it is
+        // drawn, so a long gap means it was put away or the window stalled; a new player object or
+        // a switch of arm moves the hand without any swing; a jump farther than SPRUNG between two
+        // samples is a teleport. In each case the spring starts calm at the new place, as it does
+        // after a reset: reset, then a first step with dt = 0.
+        double dx = x - letzteX, dy = y - letzteY, dz = z - letzteZ;
+        boolean neu = erste || dt > GROESSTE_LUECKE_S || spieler != letzterSpieler
+                || arm != letzterArm || dx * dx + dy * dy + dz * dz > SPRUNG * SPRUNG;
+        if (neu) {
+            FEDER.zuruecksetzen();
+            FEDER.schritt(0.0, x, y, z);
+        } else {
+            // A slow frame is split into equal sub-steps of at most GROESSTER_SCHRITT_S, with the
+            // hand moving along the straight line from the last sample to this one.
+            int teile = (int) Math.ceil(dt / GROESSTER_SCHRITT_S);
+            double teilDt = dt / teile;
+            for (int i = 1; i <= teile; i++) {
+                double f = (double) i / teile;
+                FEDER.schritt(teilDt, letzteX + dx * f, letzteY + dy * f, letzteZ + dz * f);
+            }
+        }
+        letzteX = x;
+        letzteY = y;
+        letzteZ = z;
+        letzterArm = arm;
+        letzterSpieler = spieler;
     }
 
     /** Die drei Achsen des Blickrasters im Weltbild. Reine Zahlen. */
